The account list goes wrong while a server request is still waiting for its reply. Save in the edit dialog can be tapped repeatedly, and each tap sends another update. A row that is being deleted can be deleted again. If a delete reply removes an earlier row before an edit reply arrives, the edit writes to a stale position. That can overwrite the wrong account or crash the app. Edits and deletes should block repeated requests for the same account while they are pending. A finished edit should always land on the account that was edited and redraw the row that shows it.

Today the edit flow captures two things when getView binds a row: the row's position and its two TextViews. When the update reply arrives, onWorkDone calls accountList.set(position, newAccount) with the position from binding time. It then picks a label and writes it into txtType and txtAccount directly, without notifying the adapter. The delete flow captures the position too. It reads the entry when the user confirms, and it calls remove(account) on success, which does notify the adapter.

The trouble is that nothing links these two flows, and nothing marks a request as pending. After the user confirms a delete, the confirmation dialog closes, but the row stays in the list until the reply comes back. Its edit and delete controls stay live, and so do the controls on every other row. In the edit dialog, the Save button stays enabled after the request goes out. Each extra tap builds a new HttpsConnectionAsync and sends another update.

Here is a concrete sequence that fails with the present lines. The list holds A, B and C. The user deletes A and confirms. Before that reply arrives, the user taps edit on C, which is still bound at position 2, and saves. The delete reply comes first, and remove(A) leaves B and C, so the list size is 2. Then the edit reply arrives and calls accountList.set(2, newAccount). That throws IndexOutOfBoundsException, and the surrounding catch only handles JSONException. The app crashes.

If the edit reply arrives first, the set works, but the hand-written text goes into whatever row view those captured TextViews belong to by then. After notifyDataSetChanged from a remove, or a reload by the fragment, that view may be showing another account. Both AccountFragment and BankFragment call notifyDataSetChanged on this adapter, so they probably refill accountList in place at times. That makes a stale position even more likely.

I want two properties. First, an account with a request in flight cannot start another request. Second, a reply updates the entry it was sent for, wherever that entry now sits, and lets getView redraw the row.

For the first property, I keep a set of pending accounts. It is compared by identity and built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Account overrides equals, and two accounts that compare equal must not block each other. getView checks whether the account at its position is pending. If so, it disables btnEdit and btnDelete and dims them with setAlpha. If not, it enables them and restores full alpha. The check runs on every call, so a recycled row never keeps an old state. A disabled view does not fire its click listener, so this blocks the row's controls without any extra guards in the listeners. I still add early returns in the edit click and the delete confirmation. They cover a second tap that slipped in before the redraw, such as two quick taps on delete that open two confirmation dialogs.

Inside the edit dialog, Save and Cancel are both disabled as soon as the request is sent. Disabling Save stops the duplicate updates. Disabling Cancel keeps the dialog open while its request is pending, which matches the existing rule that the dialog closes only through cancel or a successful save. When the reply fails, or succeeds without an id, both buttons come back on, the account leaves the pending set and the list is notified. The user can then retry or cancel as before. HttpsConnectionAsync still shows its own alert on failure.

For the second property, the reply no longer trusts the captured position. A small helper, indexOfAccount, walks accountList and returns the index of the exact selected object, or -1 if it is gone. If the entry is still there, it is replaced at its current index. Then notifyDataSetChanged redraws whichever row now shows it, using the label rules that already live in getView.

That makes the duplicate label block in the edit callback unnecessary, so it goes away. It was also inconsistent. The callback tested CATEGORY_BANK and treated everything else as an account, while getView tests CATEGORY_ACCOUNT and treats everything else as a bank. There are probably only those two categories, and for them both rules agree. If another category ever appears, a row edited after this change simply keeps the label getView gives it.

I also looked at alternatives. One was to tag row views and write into the current row found by position. That repeats rendering logic that getView already owns, and it still needs the position looked up again, so notifying the adapter is simpler and cannot drift. Another was a blocking progress dialog for every request. That would also stop repeats, but it would lock every other row for the whole round trip. Per-account pending state only blocks the account that is actually busy. I rejected indexOf on the list because it compares with equals, and I rejected identity-free matching by id because the server returns an id that may differ from the old one.

Replaying the example under the new lines: confirming the delete of A puts A in the pending set and redraws, so A's buttons are disabled. Editing C is still allowed, and saving marks C pending. The delete reply removes A, leaving B and C. The edit reply finds C at index 1, replaces it there and redraws, so the row shows the new name with its label. Double-tapping Save now sends one request, because the second tap hits a disabled button.

For the delete flow, the entry is still taken at confirmation, and the existing comment about that stays true. The account goes into the pending set before execute, followed by a redraw. On reply it leaves the set. Success calls remove(account), which notifies as before. Failure calls notifyDataSetChanged so the row's controls come back. If the fragment reloaded the list in the meantime, remove finds nothing to remove, and the fresh objects were never pending. The user could then act on the reloaded row at once, which is acceptable because those objects carry no request.

An edit whose entry vanished during the request is not put back. The dialog still closes on success, because the server accepted the update, and the redraw shows the current list. Other results, texts and request parameters stay the same, the URLs are untouched, and the constructor and notifyDataSetChanged as used by the two fragments keep working.

Several comments need mending. The class header, the accountList field note, the convertView note and the note on captured closures now mention TextViews and position-only reads that no longer hold. The reply comment that spoke of rewriting the row by hand also changes.

A test should pin four things. A double tap on Save produces exactly one request. A delete reply that arrives before an edit reply leaves the edited account updated at its new index, with no exception. A failed update re-enables Save, Cancel and the row's buttons. A row whose delete is pending shows disabled, dimmed controls until the reply.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of accounts, showing each row's type label and name with edit and delete controls.
  * getView fills the row and attaches fresh click listeners. The edit button opens a dialog whose
- * save posts the new name through HttpsConnectionAsync; on success it replaces the list entry and
- * rewrites the row. The delete button asks for confirmation and removes the entry once the server
- * reports success. accountList is the same list handed to ArrayAdapter, so changes through either
- * reach both, and replies arrive in onPostExecute on the UI thread, where the callbacks can touch
- * views directly.
+ * save posts the new name through HttpsConnectionAsync; on success it replaces the list entry,
+ * found again by identity, and redraws the list. The delete button asks for confirmation and
+ * removes the entry once the server reports success. While an update or delete for an account is
+ * waiting for its reply, that row's edit and delete controls are disabled and the edit dialog's
+ * buttons are too, so the same request cannot be sent twice. accountList is the same list handed
+ * to ArrayAdapter, so changes through either reach both, and replies arrive in onPostExecute on the
+ * UI thread, where the callbacks can touch views and the pending set directly.
  */
 package com.zalrolix.smartmoney;
 
@@ -25,7 +27,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +40,14 @@
     private Context context;
     /**
      * Same list object passed to super, so set and remove on it change what the adapter shows;
-     * every callback reads it by position.
+     * click callbacks read it by position, and the update reply finds its entry again by identity.
      */
     private List<Account> accountList;
+    /**
+     * Accounts with an update or delete request still waiting for a reply, compared by identity.
+     * Their rows show disabled edit and delete controls until the reply arrives.
+     */
+    private Set<Account> pendingAccounts = Collections.newSetFromMap(new IdentityHashMap<Account, Boolean>());
     /**
      * Sent as userid with every update and delete request.
      */
@@ -57,6 +67,20 @@
         this.userId = userid;
     }
 
+    /**
+     * Returns the current index of the given entry, compared by identity, or -1 once it has left
+     * the list.
+     */
+    private int indexOfAccount(Account account)
+    {
+        for (int i = 0; i < accountList.size(); i++)
+        {
+            if (accountList.get(i) == account)
+                return i;
+        }
+        return -1;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -65,7 +89,7 @@
         LinearLayout btnEdit;
 
         // Rows are recycled: a non-null convertView already holds the inflated layout, so only its
-        // text and listeners are refreshed below.
+        // text, listeners and enabled state are refreshed below.
         if (convertView == null)
         {
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,13 +101,21 @@
         btnEdit = convertView.findViewById(R.id.btn_account_edit);
         ImageButton btnDelete = convertView.findViewById(R.id.btn_account_delete);
 
+        // A row whose account has a request in flight cannot start another one; the state is set
+        // on every call so a recycled row never keeps the previous account's state.
+        final boolean pending = pendingAccounts.contains(accountList.get(position));
+        btnEdit.setEnabled(!pending);
+        btnDelete.setEnabled(!pending);
+        btnEdit.setAlpha(pending ? 0.5f : 1.0f);
+        btnDelete.setAlpha(pending ? 0.5f : 1.0f);
+
         // Listeners are set again on each call because a recycled row may now show another
-        // position; the closures capture this call's position and this row's TextViews.
+        // position; the closures capture this call's position.
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                Button btnSubmit, btnCancel;
+                final Button btnSubmit, btnCancel;
                 final EditText edtAccount;
 
                 final RadioButton grpCredit, grpDebit;
@@ -92,6 +124,9 @@
 
                 // Read when the edit button is clicked, not when the row was bound.
                 selected = accountList.get(position);
+                // A tap that slipped in before the row was redrawn as pending does nothing.
+                if (pendingAccounts.contains(selected))
+                    return;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(title);
@@ -165,57 +200,55 @@
                             conn.setOnWorkDoneListener(new IOnWorkDoneListener() {
                                 @Override
                                 public void onWorkDone(boolean result, JSONObject data) {
+                                    pendingAccounts.remove(selected);
+
                                     // On failure HttpsConnectionAsync has already shown an alert,
                                     // and this dialog stays open so the user can retry or cancel.
                                     if (result) {
                                         try {
                                             // The server's id replaces the one copied from
                                             // selected; a reply without id throws, leaving the
-                                            // list, the row and the dialog as they were.
+                                            // list and the dialog as they were.
                                             String id = data.getString("id");
 
                                             newAccount.setId(id);
 
-                                            // Replaces the entry at the captured position without
-                                            // notifying the adapter; the row's text is rewritten
-                                            // by hand below.
-                                            accountList.set(position, newAccount);
-
-                                            String strType;
-                                            // Picks one of four labels: a CATEGORY_BANK account
-                                            // with TYPE_CREDIT gets bank_type_credit, any other
-                                            // category with TYPE_CREDIT gets account_type_credit,
-                                            // and non-credit types get the matching debit string.
-                                            if (newAccount.getCategory() == Account.CATEGORY_BANK)
-                                            {
-                                                if (newAccount.getType() == Account.TYPE_CREDIT)
-                                                    strType = context.getResources().getString(R.string.bank_type_credit);
-                                                else
-                                                    strType = context.getResources().getString(R.string.bank_type_debit);
-                                            }
-                                            else
-                                            {
-                                                if (newAccount.getType() == Account.TYPE_CREDIT)
-                                                    strType = context.getResources().getString(R.string.account_type_credit);
-                                                else
-                                                    strType = context.getResources().getString(R.string.account_type_debit);
-                                            }
-
-
-                                            // Writes into the TextViews captured from the getView
-                                            // call that attached this listener.
-                                            txtType.setText(strType);
-                                            txtAccount.setText(newAccount.getName());
+                                            // The entry is looked up again because rows may have
+                                            // been removed or the list reloaded while the request
+                                            // was pending; an entry that is gone is not brought
+                                            // back.
+                                            int index = indexOfAccount(selected);
+                                            if (index >= 0)
+                                                accountList.set(index, newAccount);
+
+                                            // Redraws whichever row now shows the entry, with the
+                                            // label chosen by getView.
+                                            notifyDataSetChanged();
 
                                             // Reached only after a successful reply with an id.
                                             dialog.dismiss();
+                                            return;
                                         }
                                         catch (JSONException error) {
                                             error.printStackTrace();
                                         }
                                     }
+
+                                    // The request failed or the reply had no id: the dialog's
+                                    // buttons and the row's controls come back.
+                                    btnSubmit.setEnabled(true);
+                                    btnCancel.setEnabled(true);
+                                    notifyDataSetChanged();
                                 }
                             });
+
+                            // Both buttons stay disabled until the reply arrives, so a second tap
+                            // cannot send the same update twice and the dialog cannot close under
+                            // a pending request.
+                            btnSubmit.setEnabled(false);
+                            btnCancel.setEnabled(false);
+                            pendingAccounts.add(selected);
+                            notifyDataSetChanged();
 
                             conn.execute("https://app.example/apps/smartmoney/account_update.php");
                         }
@@ -256,6 +289,10 @@
                         // The entry is taken when the user confirms, so a reply that arrives after
                         // earlier rows were removed still removes this one.
                         final Account account = accountList.get(position);
+                        // A request already pending for this entry is not repeated.
+                        if (pendingAccounts.contains(account))
+                            return;
+
                         HttpPostParams param = new HttpPostParams();
                         param.add("userid",userId);
                         param.add("id", account.getId());
@@ -264,15 +301,22 @@
                         conn.setOnWorkDoneListener(new IOnWorkDoneListener() {
                             @Override
                             public void onWorkDone(boolean result, JSONObject data) {
-                                // On a failed reply the list is left unchanged; the alert comes
-                                // from HttpsConnectionAsync.
+                                pendingAccounts.remove(account);
+
+                                // On a failed reply the list is left unchanged and the row's
+                                // controls come back; the alert comes from HttpsConnectionAsync.
                                 if (result) {
                                     // ArrayAdapter.remove updates the backing list and notifies
                                     // the view.
                                     remove(account);
                                 }
+                                else
+                                    notifyDataSetChanged();
                             }
                         });
+                        // Disables the row's controls until the reply arrives.
+                        pendingAccounts.add(account);
+                        notifyDataSetChanged();
                         conn.execute("https://www.app.example/apps/smartmoney/account_delete.php");
                     }
                 });
